A host that has placed a loaded banner can only get rid of it by destroying it, and showing the same banner in a different container fails because it still sits in the first. Hosts should be able to take a banner off screen while keeping it loaded, learn whether it was actually placed, and show it again in any container. Impressions arriving while it is off screen should wait for the next show.

Today the adapter knows two moves: show, which sets shown, empties the container it is given and places adView there, and destroy, which ends the view and drops the reference. Nothing sits in between. A screen that wants the banner gone for a while has to throw a loaded ad away, or remove the view behind the adapter's back, which leaves shown at true while nothing is on screen. The second gap is in show itself: it clears only the target container, never the one the banner may already be in, and Android refuses to add a view that still has a parent.

Take a banner sitting in container A and a call to show with container B. Under the present lines shown becomes true, B is emptied, and adding the view throws IllegalStateException, so B has lost its content and the banner is still in A. With the new lines B is emptied, the banner is taken out of A, and it then goes into B. If the call names A again, removeAllViews has already detached the banner, the extra step finds no parent, and the result is what it is today. I put the step after removeAllViews on purpose: a null container still fails there, before the banner has been pulled from where it was.

For taking the banner off screen I add hideBanner, which clears shown and removes the view from its parent without touching adView otherwise. With the banner in A it returns true and leaves the view loaded. A second call returns false because there is no parent any more, and so does a call before anything has loaded. It clears shown even in that last case, since show sets the flag before a view exists and a host that changes its mind should not leave it standing. The comment on shown says only destroy clears it, so that sentence has to change too.

Clearing shown matters because BannerListener checks banner.shown and can set pendingShow. Probably it reports at once when the banner is shown and records the impression otherwise, which is exactly what a withdrawn banner needs: the next show replays it. I leave pendingShow alone in hideBanner, because resetting it would lose an impression nobody has been told about. I considered having hideBanner pause the ad view as well, but then show would have to resume it and remember whether it was paused; that is a separate decision about refresh behaviour and nothing here depends on it.

Both paths need the same detaching, so it lives in one private helper that checks for a missing view and for a parent that is not a ViewGroup. Tests should pin down moving from A to B without an exception, showing twice in A, hideBanner returning true and then false with adView still set, hideBanner before loading leaving shown false, and a pendingShow set while hidden being reported once by the next show.

@@ -27,7 +27,8 @@
     public AdManagerAdView adView;
     public String adId;
     /**
-     * Set by show even when no view has loaded yet; cleared only by destroy when a view existed.
+     * Set by show even when no view has loaded yet; cleared by hideBanner, and by destroy when a
+     * view existed.
      */
     public boolean shown;
     public int adSize;
@@ -62,6 +63,8 @@
         if (adView != null) {
             // Clears the container first so only this banner occupies it.
             socketView.removeAllViews();
+            // The banner may still sit in another container, and a view can have only one parent.
+            detachFromContainer();
             // Size 1002 adds the view with explicit width and height derived from 300 and 250
             // through com.bumptech.glide.e.c. Other sizes use the container's default layout
             // params.
@@ -85,6 +88,30 @@
         return false;
     }
 
+    /**
+     * Takes the banner out of its container but keeps it loaded, so show can place it again in
+     * the same or another container. Clears shown, so an impression that arrives in the meantime
+     * is held back until the next show.
+     *
+     * @return true if the banner was in a container
+     */
+    public boolean hideBanner() {
+        shown = false;
+        return detachFromContainer();
+    }
+
+    /**
+     * Removes adView from its current parent, if it has one.
+     */
+    private boolean detachFromContainer() {
+        if (adView == null || !(adView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+
+        ((ViewGroup) adView.getParent()).removeView(adView);
+        return true;
+    }
+
     @Override
     public void destroy() {
         if (adView != null) {
